When a user flings through a large album, every cell that scrolls past without a cached thumbnail leaves a decode waiting, and all of them run in order even after the cell has moved on to another picture. The cells finally on screen stay blank until that backlog is worked off. A cell should only ever wait for the picture it was last asked to show, and anything it was waiting for earlier should be dropped before decoding starts. Pictures dropped this way are then no longer cached in passing. Existing callers must keep working unchanged.

On a cache miss, displayThumbnail hands the executor a fresh Runnable that captures the view, the path and the size. The pool has three threads, so everything beyond three running decodes sits in the executor's own queue, first in, first out. Nothing but a pool thread about to run it ever takes a Runnable out of that queue. The only staleness check is the comparison of path with the view's tag, and it happens in the block posted to the main thread, after the file has been decoded and put in the cache.

So the tag protects correctness but saves no work. A recycled view never shows the wrong picture, yet each uncached picture it was briefly bound to still costs a full decode. PictureSelectorActivity calls displayThumbnail with a cell's image view, a path and an item size, probably on every bind, so a fast scroll through uncached files produces one queued decode per cell passed.

Take three threads busy with other files, and one view that is bound to p4, then p5, then p6 while they work. With the present code the queue holds three Runnables for that view. When the threads free up, p4 and p5 are decoded and cached, their posted blocks find the tag at p6 and do nothing, and only the third decode is of any use to the cell. Spread over a long fling, twelve recycled views bound to three hundred uncached files leave up to three hundred decodes to run, and the last twelve requests, the ones the user is looking at, come at the end.

What I want is a backlog bounded by the number of views rather than by the number of binds. The natural structure is a map from view to its one waiting request, which I call pending. A LinkedHashMap keeps insertion order, so the worker can take the entry that has waited longest and cells fill in the order they were asked for. In the example, p4 is removed when the view asks for p5, p5 when it asks for p6, and only p6 is left to decode.

The smallest alternative is to check the tag at the start of run and return early when it no longer matches. That reads a view's tag from a worker thread, while setTag is called on the main thread with no synchronisation between them, so a worker could see an old value. It would also leave every dead Runnable, with its captured view, in the queue until a thread reaches it. Keeping the waiting requests in a map of our own under one lock avoids both the unsafe read and the pile of outdated requests.

Serving the newest request first is another option, and it does help the last screen of a fling. Once each view has a single waiting request, though, the backlog is about as long as the set of cells in use, so reordering gains little, and a freshly opened album would fill from the bottom upwards. I keep the oldest-first order.

The executor stays as it is, still with three threads, but what it runs changes. Each miss puts a request in pending and then schedules one run of decodeOldest, which takes whatever entry is at the front instead of a particular file. Every request brings its own run and each run takes at most one entry, so there are always enough runs to empty the map. When requests have been replaced there are more runs than entries, and the surplus ones find the map empty and return. For p4, p5 and p6 that means three runs, one decode and two immediate returns. Those surplus runs capture no path or view of their own, only the helper, so they are cheap to leave in the queue.

The removal has to happen at the top of displayThumbnail, right after setTag and before the cache lookup. If it only happened on a miss, a view waiting for p4 and then rebound to a cached picture would return early and leave p4 behind, which is exactly the useless decode I want to be rid of. Removing first also matters for order, because putting an existing key into a LinkedHashMap keeps its old position. As it stands, a rebound view joins the back of the line like any new request, even when it asks for the same path again.

The tag check in the posted block must stay. Once a worker has taken a request, it is out of the map and cannot be dropped, so a view may still be rebound during the decode. In that case the result goes into the cache, as it does now, and the check keeps it off the view. The failure path is unchanged too: a null thumbnail caches nothing, and the cell stays blank until the next display of that path.

There is one visible cost. Today a picture that was only scrolled past still ends up in the cache, so scrolling back may find it ready. From now on it is decoded when a cell asks for it again. I think that is the right trade, since those passing decodes are what delays the cells on screen, and they also take cache space from thumbnails that are being shown.

Locking is simple. The main thread removes and inserts, workers take, and all of it happens under the monitor of pending. No decode, cache access or handler call is made while holding it, so the main thread never waits for more than a short map operation. The map refers to views strongly, but the queued Runnables already do that today, and now there is at most one waiting entry per view.

A test should occupy all three threads, bind one view to p4, p5 and p6, release the threads and check that only p6 is decoded and shown. A second should rebind a waiting view to a cached path and check that the earlier file is never decoded. A third should queue several distinct views and confirm that each of them gets its own thumbnail, which guards the pairing of runs and requests. Finally, a rebind during a running decode should still leave the late result off the view.

@@ -1,8 +1,9 @@
 /*
  * Loads image files as small thumbnails for grid cells and keeps them in a shared memory cache.
- * Each display request first checks the cache. On a miss, one of three worker threads decodes the
- * file at a reduced sample size, caches it, and posts it back to the main thread. The view's tag
- * records the latest path, and that check rejects results that arrive late. init must run once
+ * Each display request first checks the cache. On a miss, the request waits until one of three
+ * worker threads decodes the file at a reduced sample size, caches it, and posts it back to the
+ * main thread. A view has at most one waiting request, its latest. The view's tag records the
+ * latest path, and that check rejects results that arrive late. init must run once
  * before getInstance is used.
  */
 package com.alvino.rongPic;
@@ -16,6 +17,9 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +38,13 @@
     private final LruCache<String, Bitmap> cache;
 
     /**
-     * At most three decodes run at once; further requests wait in the executor's queue.
+     * The request each view waits for, oldest first. One entry per view keeps the backlog from
+     * growing with every cell that scrolls past. Access only while synchronized on the map.
+     */
+    private final Map<ImageView, ThumbnailRequest> pending = new LinkedHashMap<ImageView, ThumbnailRequest>();
+
+    /**
+     * At most three decodes run at once; further requests wait in pending.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
 
@@ -73,10 +83,14 @@
 
     /**
      * Shows the thumbnail of path in imageView. The view's tag holds the path it waits for, so a
-     * recycled view never gets an older image.
+     * recycled view never gets an older image. A request the view still waits for is dropped.
      */
     public void displayThumbnail(final ImageView imageView, final String path, final int size) {
         imageView.setTag(path);
+        // Done before the cache lookup, so that a cache hit drops the outdated request as well.
+        synchronized (pending) {
+            pending.remove(imageView);
+        }
         Bitmap bitmap = cache.get(path);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -84,24 +98,46 @@
         }
         // Clears any image a recycled view still shows while the new one decodes.
         imageView.setImageDrawable(null);
+        synchronized (pending) {
+            pending.put(imageView, new ThumbnailRequest(imageView, path, size));
+        }
+        // One run per request is enough to empty pending, since each run takes at most one entry.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap thumbnail = decodeThumbnail(path, size);
-                if (thumbnail == null) {
-                    // A failed decode caches nothing and leaves the view blank; the next display
-                    // of the path tries again.
-                    return;
+                decodeOldest();
+            }
+        });
+    }
+
+    /**
+     * Decodes and shows the request that has waited longest. Does nothing if none is left, which
+     * happens when requests were dropped after their run had been scheduled.
+     */
+    private void decodeOldest() {
+        final ThumbnailRequest request;
+        synchronized (pending) {
+            Iterator<ThumbnailRequest> oldestFirst = pending.values().iterator();
+            if (!oldestFirst.hasNext()) {
+                return;
+            }
+            request = oldestFirst.next();
+            oldestFirst.remove();
+        }
+        final Bitmap thumbnail = decodeThumbnail(request.path, request.size);
+        if (thumbnail == null) {
+            // A failed decode caches nothing and leaves the view blank; the next display of the
+            // path tries again.
+            return;
+        }
+        cache.put(request.path, thumbnail);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been given another path while the decode was running.
+                if (request.path.equals(request.imageView.getTag())) {
+                    request.imageView.setImageBitmap(thumbnail);
                 }
-                cache.put(path, thumbnail);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(thumbnail);
-                        }
-                    }
-                });
             }
         });
     }
@@ -120,4 +156,17 @@
         options.inSampleSize = inSampleSize;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    private static class ThumbnailRequest {
+
+        final ImageView imageView;
+        final String path;
+        final int size;
+
+        ThumbnailRequest(ImageView imageView, String path, int size) {
+            this.imageView = imageView;
+            this.path = path;
+            this.size = size;
+        }
+    }
 }
